On the address form, finishing the detail field on the keyboard does nothing useful: the user must still reach for the submit button. Let the keyboard's done key on that last field submit the form, but only when the submit button itself could be pressed.

In setListener the name, phone and detail fields each get this activity as a text watcher and nothing more. Nothing there reacts to a keyboard action, so someone who has just typed the detail address and presses done gets no submission. The form is short and detail is its last input, so that key is the natural place to send it.

I attach an editor action listener to mEtDetail alone and ask for the done action explicitly, so the key does not depend on what the keyboard would pick by default. Name and phone stay as they are, because finishing those normally means moving on. The listener calls addressSubmit, the same method the button should lead to, so validation and sending stay in one place. It first checks mBtnSubmit.isClickable(), which probably already reflects whether the fields and area are complete. Reusing that state is better than repeating the conditions, and it keeps the keyboard from becoming a way around a disabled button.

With a complete form, done arrives as IME_ACTION_DONE: today no submission follows, while with the listener addressSubmit runs once. With the area still unchosen and the button unclickable, the same key sends nothing. An action such as IME_ACTION_NEXT never submits. I return false in every case, so the platform's default handling still closes the keyboard, which also leaves any message on screen easier to see.

If the layout makes the detail field multi-line, the platform normally keeps enter as a line break, so the shortcut may not appear there; the layout still has to be checked. PersonalInfoActivity opens this screen by class only, so nothing changes for it. A test should pin down three cases: done with a clickable button submits, done with an unclickable one does not, and another action does not submit even when the button is clickable.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,19 @@
         mEtName.addTextChangedListener(this);
         mEtPhone.addTextChangedListener(this);
         mEtDetail.addTextChangedListener(this);
+        // Detail is the last field of the form, so the keyboard's done key submits from there.
+        mEtDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The key must not get around a submit button that is still unclickable.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isClickable()) {
+                    addressSubmit();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
